An observer built by `logRxObserver` cannot be cancelled by the code that subscribes it. `Observable.subscribe(Observer)` returns nothing, and the observer only logs the `Disposable` it receives, so a long-running source keeps logging after its screen has gone. Callers should be able to pass `logRxObserver` a `CompositeDisposable` that owns the subscription, so that disposing the composite stops the observer. Passing an already disposed composite should cancel the subscription at once, and finished subscriptions should not pile up in the composite. Existing two-argument calls from Kotlin and Java must keep working exactly as they do now.

`logRxObserver` returns an anonymous `Observer<T>` whose `onSubscribe` writes the `Disposable` to `sLogger` and then drops it. The comment in the function admits this: the observer keeps no reference and cannot cancel anything itself. In RxJava 2, `subscribe(Observer)` has no return value, so `onSubscribe` is the only point where the subscription can be captured. Once that callback returns without storing it, the caller has no handle left, unless it adds its own operator to the chain.

This matters most for sources that do not end by themselves, such as a subject or an interval. The observer is then retained by the source and keeps logging for as long as the source emits. The rest of the program already works with collected disposables: `AppPurchasePresenter` hands the result of `RxUtils.runOnUiThread` to `addSubscription`. The logging observer should be able to take part in the same kind of cleanup.

I want an optional third parameter, `disposables: CompositeDisposable? = null`. With `@JvmOverloads` next to `@JvmStatic`, Java code still finds the two-argument static method, and Kotlin calls with two arguments compile as before. When the parameter is null, `onSubscribe` logs and does nothing more, so the observer still holds no reference to the `Disposable`, and the log texts do not change in either case.

The other obvious route is to return a `DisposableObserver`, which is itself a `Disposable`. That changes the declared return type, and every caller would still have to subscribe the observer and then add it to a composite by hand. Forgetting the last step would bring back today's problem without any warning. Passing the composite when the observer is built puts the registration in the one callback that is certain to receive the `Disposable`.

Registration alone is not enough. A `CompositeDisposable` holds every entry until it is removed or the composite is disposed or cleared, so a screen that subscribes many short sources would accumulate finished ones. The observer therefore remembers its own `Disposable` and takes it out of the composite in `onError` and `onComplete`. I use `delete` rather than `remove`, because `remove` also disposes the entry, and after a terminal event there is nothing left to cancel.

Take a `PublishSubject<Int>` and a composite, with `method` set to "load". The subject emits 1, the composite is disposed, and then the subject emits 2. Today the composite has no link to the observer, so both "load onNext() result: 1" and "load onNext() result: 2" are logged. With the composite passed in, only the first of these lines appears. For `Observable.just("a")` and an empty composite, the value and the completion are logged as before, and the composite's size is 0 again afterwards. Without the `delete` call it would stay at 1.

A composite that is already disposed needs no extra branch, because `CompositeDisposable.add` disposes whatever it is given in that state. This does create a trap around `disposeAndRecreate`, which hands back a new composite in place of the old one. An observer built with the old composite does not move to the new one, so the KDoc there should say that new observers need the returned instance. The file header also says that the observers only log, which is no longer the whole truth once they can register themselves. One observer should serve one subscription, as Rx expects, since it remembers a single `Disposable`.

Tests should pin down four cases. Disposing the composite stops further `onNext` logging, and a composite disposed beforehand leaves the source without an active observer. After either `onComplete` or `onError`, the composite no longer contains the subscription, while unrelated entries in it stay and are not disposed. Finally, the two-argument form should be called from Java as well as Kotlin, because only a Java call exercises the overload that `@JvmOverloads` generates.

@@ -1,7 +1,8 @@
 /*
  * Static Rx helpers, callable from Java through `@JvmStatic`. They cover disposing, replacing a
- * `CompositeDisposable`, building observers and `BiConsumer`s that only log through a shared
- * logger, and running a `Runnable` on a given scheduler.
+ * `CompositeDisposable`, building observers and `BiConsumer`s that log through a shared logger,
+ * optionally tying such an observer to a `CompositeDisposable`, and running a `Runnable` on a
+ * given scheduler.
  */
 package com.fenmetor.joshuaandroid_base_mobile.utils
 
@@ -30,6 +31,9 @@
     /**
      * Always returns a new empty composite, which callers must store in place of the old one. For
      * example, passing null just yields a fresh instance.
+     *
+     * An observer from [logRxObserver] stays tied to the composite it was built with, so observers
+     * built after this call need the returned composite.
      */
     @JvmStatic
     fun disposeAndRecreate(disposable: CompositeDisposable?): CompositeDisposable {
@@ -52,13 +56,31 @@
         }
     }
 
+    /**
+     * Builds an observer that logs every callback. `subscribe(Observer)` returns nothing, so pass
+     * [disposables] to be able to cancel: the subscription is added to it and taken out again once
+     * the source ends. If [disposables] is already disposed, the subscription is cancelled at once.
+     *
+     * Without [disposables] the observer keeps no reference to the `Disposable`. Use each observer
+     * for one subscription only.
+     */
     @JvmStatic
-    fun <T> logRxObserver(tag: String?, method: String): Observer<T> {
-        // Logs every callback and keeps no reference to the `Disposable`, so it cannot cancel
-        // anything itself.
+    @JvmOverloads
+    fun <T> logRxObserver(
+        tag: String?,
+        method: String,
+        disposables: CompositeDisposable? = null
+    ): Observer<T> {
         return object : Observer<T> {
+            private var subscription: Disposable? = null
+
             override fun onSubscribe(d: Disposable) {
                 sLogger.d(tag, "$method onSubscribe() disposable: $d")
+                if (disposables != null) {
+                    subscription = d
+                    // Disposes `d` right away when the composite is already disposed.
+                    disposables.add(d)
+                }
             }
 
             override fun onNext(o: T) {
@@ -67,10 +89,18 @@
 
             override fun onError(e: Throwable) {
                 sLogger.e(tag, "$method onError() ERROR: $e")
+                releaseSubscription()
             }
 
             override fun onComplete() {
                 sLogger.d(tag, "$method onComplete()")
+                releaseSubscription()
+            }
+
+            private fun releaseSubscription() {
+                // The source has ended, so detach with `delete`, which does not dispose.
+                subscription?.let { disposables?.delete(it) }
+                subscription = null
             }
         }
     }
